A session holding these settings can only learn whether a new value equals the previous one. When they differ, it has no way to tell which of the five settings actually changed. A session that reapplies settings then has to reapply everything, or repeat the field comparisons itself and risk drifting from how equality is defined here. We want the settings value to report exactly which settings differ from an earlier value, with the same comparisons as equality, and to treat "no earlier value" as everything changed.

The class is a small value over five required fields: flashMode, lensFacing, effectType, zoomRatios and exposureIndex. The constructor rejects nulls through EglUtils.checkNotNull. The equals method compares the three single-value fields by reference and the two maps through EglUtils.areEqual, returning false at the first mismatch. That gives a yes/no answer and nothing else. A caller comparing the settings it last applied with new ones learns only that something moved, not what.

This is the gap I want to close. These settings are transient session state, and such state is most likely applied incrementally. A flash change should not force zoom and exposure to be pushed again, and a zoom change should not touch the effect. Today a caller either reapplies all five or writes its own comparisons. If it writes its own, it may compare the maps by reference where equals compares them through EglUtils.areEqual. Two maps with the same contents would then count as changed for the caller but equal for the class.

I will add a method that takes the previous settings and returns the set of settings that differ. To name them I need a small public nested enum with one constant per field, declared in field order: FLASH_MODE, LENS_FACING, EFFECT_TYPE, ZOOM_RATIOS and EXPOSURE_INDEX. Returning an EnumSet then gives iteration in that same field order for free, since EnumSet iterates by ordinal. A caller that walks the result applies changes in a stable order that matches equals and toString.

I considered other shapes the code suggests. One is a boolean per field, such as a "did flash change" method. That would multiply methods and still leave the caller to gather them. Another is to return a list of field names as strings, matching the text toString builds. That is fragile and cannot be switched over. An enum set is compact, type-safe and cheap.

I also considered rewriting equals to call the new method and test for an empty set. That would remove the duplicated comparisons, but it would give up the early return and make every equals call allocate. Equals is probably hot wherever these values sit in maps or get compared on every frame. So equals stays as it is. I will add one comment line stating that the new method uses the same comparisons, so the two are kept in step by whoever edits either.

A null argument needs a decision. A session being configured for the first time has nothing to compare against, and "everything changed" is the useful answer there. So null returns EnumSet.allOf. This does not weaken the non-null guarantees: the fields of this instance are still checked in the constructor, and previous is only dereferenced after the null test. Passing the same instance, or an equal one, yields an empty set.

Each call returns a fresh EnumSet, so a caller may remove entries as it applies them without affecting anything shared. The header comment at the top says the class provides equality, hashing and a readable string. I will extend it to say it can also report which settings differ from an earlier value. The new imports are EnumSet and Set from java.util. Nothing existing changes signature or behaviour, and the raw Map fields stay untouched.

For an example, take a previous value with flashMode OFF, lensFacing BACK, effectType NONE, zoomRatios {BACK=1.0} and exposureIndex {BACK=0}. The new value has flashMode ON and equal-content copies of the same maps. Today equals returns false and that is all a caller learns. With the new method the result is exactly {FLASH_MODE}, because the maps are equal under EglUtils.areEqual even though they are different objects. If instead only lensFacing moves to FRONT, the result is {LENS_FACING}. If previous is null, all five constants come back in declaration order.

A test should pin down several things. Identical and equal-content instances give an empty set, and equals on them returns true. Each single-field difference yields exactly its own constant. Map fields are compared by contents, not by identity. Null yields all five in order. Mutating the returned set does not change a second call's result. Finally, the test should check the invariant that equals(previous) is true exactly when the returned set is empty, across a spread of combinations.

@@ -1,13 +1,16 @@
 /*
  * Value of five required settings: flash mode, lens facing, effect, and two maps of zoom ratios
  * and exposure indexes. It provides equality, hashing and a readable string over all five, and
- * unlike CameraSettings it carries no aspect ratio or image format.
+ * unlike CameraSettings it carries no aspect ratio or image format. It can also report which of
+ * the five differ from an earlier value, so a session only has to reapply what changed.
  */
 package camera.settings;
 
 import util.EglUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import camera.effects.EffectType;
 
@@ -20,6 +23,18 @@
     public final FlashMode flashMode;
     public final LensFacing lensFacing;
     public final Map zoomRatios;
+
+    /**
+     * Names one of the five settings. Constants are declared in field order, so an EnumSet of
+     * them iterates flash mode, lens facing, effect, zoom ratios and exposure index in turn.
+     */
+    public enum Setting {
+        FLASH_MODE,
+        LENS_FACING,
+        EFFECT_TYPE,
+        ZOOM_RATIOS,
+        EXPOSURE_INDEX
+    }
 
     public TransientSessionSettings(FlashMode flashMode, LensFacing lensFacing, EffectType effectType, Map zoomRatios, Map exposureIndex) {
         // Every field is passed to EglUtils.checkNotNull before any is assigned.
@@ -35,6 +50,34 @@
         this.exposureIndex = exposureIndex;
     }
 
+    /**
+     * Returns a new set of the settings whose values differ between previous and this
+     * instance, using the same comparisons as equals. A null previous counts as every setting
+     * having changed, which is what a session configured for the first time has to apply.
+     */
+    public final Set<Setting> changedSettings(TransientSessionSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.flashMode != previous.flashMode) {
+            changed.add(Setting.FLASH_MODE);
+        }
+        if (this.lensFacing != previous.lensFacing) {
+            changed.add(Setting.LENS_FACING);
+        }
+        if (this.effectType != previous.effectType) {
+            changed.add(Setting.EFFECT_TYPE);
+        }
+        if (!EglUtils.areEqual(this.zoomRatios, previous.zoomRatios)) {
+            changed.add(Setting.ZOOM_RATIOS);
+        }
+        if (!EglUtils.areEqual(this.exposureIndex, previous.exposureIndex)) {
+            changed.add(Setting.EXPOSURE_INDEX);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +89,7 @@
         TransientSessionSettings transientSessionSettings = (TransientSessionSettings) other;
         // The three single-value fields compare by reference and the two maps through
         // EglUtils.areEqual; the first mismatch returns false.
+        // changedSettings applies the same comparisons, so keep the two in step.
         if (this.flashMode != transientSessionSettings.flashMode) {
             return false;
         }
